The game sign-in screen starts its work again whenever it is recreated, for example on rotation or another configuration change. The whole sign-in then runs twice and the caller's listener is told the result twice. For the one-key path (startgametype 6) this also means a second registration request and a second SMS sent from the user's phone. A configuration change should leave the running sign-in alone. The recreated screen should keep showing progress and close when that one sign-in ends, and the listener should hear exactly one result.

Today onCreate creates the progress dialog and reads rid, username, password and startgametype from the intent. It then starts an anonymous AsyncTask whose doInBackground calls getSt and whose onPostExecute calls the static callback and finish(). That task is tied to nothing but the instance that created it. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again and starts a second task with the same extras, while the first task keeps running in the background.

The results are easy to trace with the existing lines. Take type 4 and a rotation halfway through. The first task and the second both call NormalSingleUserAuthHelper.getStData for the same rid and username. Each onPostExecute calls callback.onFinished, so the listener that NormalSingleUserAuth or PsLoginActivity registered through setCallback receives two results. The first task's finish() lands on an instance that is already destroyed. For type 6 it is worse. oneKeyLogin runs twice, calls getOneKeyRegisterData twice and calls SmsManager.sendTextMessage twice, so the user pays for and sends two registration SMS. Two server tasks then race each other for the same phone. The poll loop can take up to ONEKEY_POLLS times ONEKEY_POLL_INTERVAL, twenty seconds, so a rotation during that window is very plausible.

What I want is one sign-in per launch of the screen. It should outlive a configuration change, hand its result to the listener exactly once, and close whichever instance of the activity is showing when it ends. The progress dialog already belongs to each instance: it is created in onCreate and dismissed in onDestroy. So the new instance will show its own dialog without extra work.

The code suggests a few ways to do this. One is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class and still leaves the activity open to recreation by any change not listed. A retained fragment would need a different base class and support library this file does not use. The plain Activity API already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand any object from the dying instance to its replacement. That is enough here, and it keeps the change inside this activity.

For that to work, the task cannot be an anonymous inner class that captures the first activity. I am turning it into a private static nested AsyncTask that keeps its inputs: type, rid, username and password. It also keeps a reference to the activity currently attached. attach and detach are called from onCreate and onDestroy, and onRetainNonConfigurationInstance returns the task. onCreate first asks getLastNonConfigurationInstance for a running task. If it finds one, it attaches and returns without reading the extras or starting anything. Otherwise it builds the task from the intent extras exactly as before, attaches and executes it.

The work itself also has to stop using the activity as its Context, because the first instance is destroyed while doInBackground is still running. I am giving the task the application context. The static task cannot call the instance method getSt, so the body moves into a static getSt that takes a Context, and oneKeyLogin becomes static with a Context parameter too. The three places that passed this (getOneKeyRegisterData, getOneKeyRegisterResult and the loginForSt call after the poll) now pass that context. The package-private getSt(int, String, String, String) stays and simply delegates with this, so anything in the package that calls it behaves as it does today. loginForSt already took a Context and is untouched, so PsLoginCommonActivity is unaffected. Whether SsoSingleUserAuth.syncGetStDataForUser and the server API are happy with an application context still has to be checked. They are probably network and account-manager calls that do not need a window, and the type 4 path already takes a plain Context.

The delicate part is the ordering between onPostExecute and the swap of instances. detach and attach run on the main thread, and so does onPostExecute, so the task's result cannot arrive after the old instance's onDestroy and before the new instance's onCreate. If delivery depended on an attached activity, the result would be lost when the activity is destroyed for good. So onPostExecute always calls the callback, once, marks the task done, and finishes the activity only if one is attached. attach checks the done flag and finishes the new instance at once when the work has already ended. Either way the listener hears one result and the last visible instance closes.

onDestroy detaches only if the task still points at the instance being destroyed. onDestroy of the old instance normally runs before onCreate of the new one, but the check stays cheap and avoids clearing a newer attachment. If the activity is destroyed for good, the task is not retained. It still runs to the end and still calls the callback, just as the old anonymous task did, and it simply has no activity to finish. The callback semantics stay the same: onFinished gets !Utility.isFailed(st) and st.

onRetainNonConfigurationInstance is deprecated on newer platforms but still works on the plain Activity class this file extends. It is the smallest change that fits the file. The cast on getLastNonConfigurationInstance is safe because this class is the only one that returns anything from onRetainNonConfigurationInstance.

Some things stay exactly as they are: the intent extras, the default startgametype of 4, the "USS-0x0000" result for an unknown type, the one-key poll constants, the SMS content and the order of the one-key steps. The public setCallback is also unchanged, so NormalSingleUserAuth, PsLoginActivity, FindPasswordConfirmActivity and GameSignInTest keep setting the listener the same way. I am adding a line to the class comment so it says the sign-in outlives a configuration change.

A test should start the activity with type 4, recreate it before the background work completes, and assert that the listener's onFinished runs exactly once and that getStData is called once. A second case should let the work finish while no instance is attached and check that the recreated instance finishes immediately. For type 6, the test should check that sendTextMessage happens once across a recreation.

@@ -21,6 +21,7 @@
  * Shows progress while it gets the ticket for a known account, reports it to the static callback
  * and closes. startgametype: 3 signs in with the given password first (after a password reset),
  * 4 uses the signed-in user's TGT, 5 asks the accounts app, 6 signs the phone in by one SMS.
+ * The sign-in outlives a configuration change: the recreated screen follows the one already running.
  */
 public class StartLoginingGameActivity extends Activity {
     /** How often, and how many times, the one-key result is asked for after the SMS is sent. */
@@ -28,6 +29,8 @@
     private static final int ONEKEY_POLLS = 20;
     private static OnAuthenListener callback;
     private ProgressDialog progress;
+    /** The sign-in of this launch; handed on to the next instance when the activity is recreated. */
+    private StTask task;
 
     public static void setCallback(OnAuthenListener listener) {
         callback = listener;
@@ -40,36 +43,36 @@
         progress.setMessage(getString(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_logining")));
         progress.setCancelable(false);
         progress.show();
-        final String rid = getIntent().getStringExtra("rid");
-        final String username = getIntent().getStringExtra("username");
-        final String password = getIntent().getStringExtra("password");
-        final int type = getIntent().getIntExtra("startgametype", 4);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                return getSt(type, rid, username, password);
-            }
-
-            @Override
-            protected void onPostExecute(String st) {
-                if (callback != null) {
-                    callback.onFinished(!Utility.isFailed(st), st);
-                }
-                finish();
-            }
-        }.execute();
+        task = (StTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            // Recreated after a configuration change: follow the sign-in already running.
+            task.attach(this);
+            return;
+        }
+        String rid = getIntent().getStringExtra("rid");
+        String username = getIntent().getStringExtra("username");
+        String password = getIntent().getStringExtra("password");
+        int type = getIntent().getIntExtra("startgametype", 4);
+        task = new StTask(getApplicationContext(), type, rid, username, password);
+        task.attach(this);
+        task.execute();
     }
 
     /** The ticket, or a "USS-..." code (null when the accounts app gives none). */
     String getSt(int type, String rid, String username, String password) {
+        return getSt(this, type, rid, username, password);
+    }
+
+    /** As getSt above, with the given context, so that it can run past this instance. */
+    static String getSt(Context context, int type, String rid, String username, String password) {
         if (type == 3) {
-            return loginForSt(this, username, password, false, rid, null, null);
+            return loginForSt(context, username, password, false, rid, null, null);
         } else if (type == 4) {
-            return NormalSingleUserAuthHelper.getStData(this, rid, username, null, null, null);
+            return NormalSingleUserAuthHelper.getStData(context, rid, username, null, null, null);
         } else if (type == 5) {
-            return SsoSingleUserAuth.syncGetStDataForUser(this, rid, username, false);
+            return SsoSingleUserAuth.syncGetStDataForUser(context, rid, username, false);
         } else if (type == 6) {
-            return oneKeyLogin(rid);
+            return oneKeyLogin(context, rid);
         }
         return "USS-0x0000";
     }
@@ -78,8 +81,8 @@
      * Sends the SMS the server asks for, waits until the server names the account it registered
      * for this phone, then signs in with the one-key password.
      */
-    private String oneKeyLogin(String rid) {
-        SmsOneKeyInfo info = LenovoIdServerApi.getOneKeyRegisterData(this);
+    private static String oneKeyLogin(Context context, String rid) {
+        SmsOneKeyInfo info = LenovoIdServerApi.getOneKeyRegisterData(context);
         if (info == null) {
             return "USS-0x0203";
         }
@@ -94,13 +97,13 @@
             } catch (InterruptedException e) {
                 break;
             }
-            name = LenovoIdServerApi.getOneKeyRegisterResult(this, info.getTaskId());
+            name = LenovoIdServerApi.getOneKeyRegisterResult(context, info.getTaskId());
         }
         LogUtil.d("StartLoginingGameActivity", "one-key result " + name);
         if (Utility.isFailed(name)) {
             return name == null ? "USS-0x0200" : name;
         }
-        return loginForSt(this, name, info.getPassword(), true, rid, null, null);
+        return loginForSt(context, name, info.getPassword(), true, rid, null, null);
     }
 
     /**
@@ -117,8 +120,66 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running sign-in to the instance created after a configuration change.
+        return task;
+    }
+
+    @Override
     protected void onDestroy() {
+        task.detach(this);
         progress.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Gets the ticket on a worker thread for whichever instance of the activity is showing, so that
+     * a recreation neither starts a second sign-in (nor sends a second SMS) nor loses the result.
+     */
+    private static class StTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final int type;
+        private final String rid;
+        private final String username;
+        private final String password;
+        private StartLoginingGameActivity activity;
+        private boolean done;
+
+        StTask(Context context, int type, String rid, String username, String password) {
+            this.context = context;
+            this.type = type;
+            this.rid = rid;
+            this.username = username;
+            this.password = password;
+        }
+
+        void attach(StartLoginingGameActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.finish();
+            }
+        }
+
+        void detach(StartLoginingGameActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getSt(context, type, rid, username, password);
+        }
+
+        @Override
+        protected void onPostExecute(String st) {
+            done = true;
+            if (callback != null) {
+                callback.onFinished(!Utility.isFailed(st), st);
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
